When a Cursor's first column holds values outside the int range, code 1 narrows each long with a plain cast, so they wrap. A row id of 4294967297 arrives as 1, and -2147483649 arrives as 2147483647. The result is a plausible-looking but wrong value, which can collide with a genuine small id or flip sign. Callers that would rather get a bounded, order-preserving result have no choice today. I want a cursor read that otherwise behaves exactly like code 1 but pins out-of-range values to the nearest int bound. Code 1 itself must keep its current behaviour.

Code 1 takes a Cursor, loops with moveToNext until the rows run out, and reads column 0 with getLong. Each value is narrowed with (int) and added to a MutableIntList, which is then handed to Bundle2.fromIntList. The comment above it says plainly that values outside the int range wrap. That is Java's narrowing rule: only the low 32 bits survive. For 4294967297L, which is 2^32 + 1, the stored int is 1. For -2147483649L the low 32 bits are 0x7FFFFFFF, so the list gets 2147483647.

Wrapping is the worst failure for an id column. The result is still a legal int, so nothing downstream notices. It can equal an id that really exists, and the sign can flip, so a large negative sentinel turns into the largest positive number. A caller that knows its data may exceed the int range has no way to ask for anything else, short of reading the cursor itself.

The obvious fix would be to change code 1 so it clamps. I do not want that. The comment documents the wrap, and some caller may depend on it. For example, a value stored as an unsigned 32-bit quantity in a long column reads back correctly as the same bit pattern through the cast. Clamping would turn every such value above Integer.MAX_VALUE into Integer.MAX_VALUE and destroy it. So this is an option beside code 1, not a replacement for it.

The file's own convention for options is the type code. Every conversion is selected by an int in the switch, and unlisted codes fall through to the Vector2 identity default. The next free code after 21 is 22, so the saturating read becomes code 22. Callers who build a TypeConverter with 22 today get the default branch. That casts a Cursor to Vector2 and throws ClassCastException, so no working caller can be relying on 22. Claiming it breaks nothing that works now.

The saturating read repeats all of code 1's loop except the narrowing step, so I will not copy the loop into a second case. I will move it into a private static helper that takes the Cursor and a boolean saying whether to saturate. Code 1 calls it with false and code 22 with true. This keeps one definition of what "read column 0 of every remaining row" means. If someone later changes how the list is built or handed to Bundle2.fromIntList, the two codes cannot drift apart. The helper returns Object, because invoke returns Object and I do not rely on the static type of fromIntList's result. The MutableIntList import stays in use, inside the helper.

Inside the helper, the non-saturating path is exactly the current expression, mutableIntList.add((int)cursor.getLong(0)). Code 1 therefore gives the same list for every cursor, including the wrapped values. The saturating path compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE. It picks the bound when the value lies beyond it, and narrows only when the value is already in range, so that narrowing is exact. I write the choice with a local int and an if/else chain, the same shape code 16 uses for its clamp, so the file keeps one style for this kind of decision. Math.min and Math.max on longs followed by a cast would also work. The explicit branches make the intent obvious next to the wrapping path.

With the new code, 4294967297L gives 2147483647 instead of 1. -2147483649L gives -2147483648 instead of 2147483647. Long.MAX_VALUE and Long.MIN_VALUE give the two int bounds. Under code 1, Long.MAX_VALUE still gives -1 and Long.MIN_VALUE still gives 0, as the plain cast does today. Values such as 0, -5 and 2147483647 come out identical under both codes.

The bounds themselves need care. The comparisons are strict: greater than Integer.MAX_VALUE, less than Integer.MIN_VALUE. Exactly 2147483647L and exactly -2147483648L therefore go through the cast unchanged, which is correct anyway. The comparisons are done in long arithmetic, because the int constants widen to long, so nothing overflows in the test itself.

NULL cells deserve a word. Code 1 calls getLong(0) on them, and on the platform's usual cursors that yields 0. Code 22 reads the same way, so a NULL also becomes 0 there. 0 is in range, so saturation does not touch it. I do not add NULL handling, since that would be a separate option and would make the two codes differ in more than the one documented way.

The side effects match too. Both codes advance the cursor until moveToNext returns false, so the cursor ends past the last row either way. Code 0 is unaffected. Neither code closes the cursor, and I keep it that way.

Comments have to stay true. The header says codes 0 and 1 read from a Cursor, which becomes incomplete, so it will name 22 as well and say it matches code 1 but saturates. The comment on code 1 keeps its statement about wrapping and points to 22 as the saturating alternative. The comment on the default branch says any other code returns the argument. That is still true, and it already covers negative codes. I leave it, since the header's "unlisted" wording picks up the new code automatically. The header's claims about inverse pairs do not involve 22 and stay as they are.

A test should build a cursor over rows holding 4294967297, -2147483649, 2147483647, -2147483648, 42 and Long.MAX_VALUE. Run through code 1, it should give 1, 2147483647, 2147483647, -2147483648, 42 and -1, which pins down that the wrap is preserved. Run through code 22, it should give 2147483647, -2147483648, 2147483647, -2147483648, 42 and 2147483647. A further check should confirm that the cursor is exhausted afterwards in both cases, and that an empty cursor yields an empty list from both codes.

The default branch does not change, so an unlisted code with a non-Vector2 argument still throws ClassCastException as before. Every existing code still returns what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Mapper whose type code picks one conversion among cursors, wrapper values and packed pairs.
- * Codes 0 and 1 read from a Cursor. The remaining codes convert between single float wrappers,
+ * Codes 0, 1 and 22 read from a Cursor; code 22 reads like code 1 but saturates values that do
+ * not fit in an int instead of wrapping them. The remaining codes convert between single float wrappers,
  * pairs of floats and longs that pack two 32-bit halves, with the first component in the high
  * half. Codes 7 to 12 and 17 to 18 form exact inverse pairs. Any unlisted code returns its
  * argument as a Vector2.
@@ -26,13 +27,8 @@
             }
             case 1: {
                 // Consumes every remaining row and narrows column 0's long to int, so values
-                // outside the int range wrap.
-                final Cursor cursor = (Cursor)p0;
-                final MutableIntList mutableIntList = new MutableIntList();
-                while (cursor.moveToNext()) {
-                    mutableIntList.add((int)cursor.getLong(0));
-                }
-                return Bundle2.fromIntList(mutableIntList);
+                // outside the int range wrap; code 22 saturates them instead.
+                return readIntColumn((Cursor)p0, false);
             }
             case 2: {
                 // Casting the Object to float unboxes it, so the argument must be a Float; case 3
@@ -126,6 +122,12 @@
             case 21: {
                 return ((Point2)p0).y;
             }
+            case 22: {
+                // Same rows and side effects as case 1, but a long above Integer.MAX_VALUE or
+                // below Integer.MIN_VALUE becomes that bound, so 4294967297 gives 2147483647 and
+                // -2147483649 gives -2147483648 rather than wrapping.
+                return readIntColumn((Cursor)p0, true);
+            }
             // Any other code, including negative ones, returns the argument itself; it throws
             // ClassCastException unless the argument is a Vector2 or null.
             default: {
@@ -134,4 +136,30 @@
             }
         }
     }
+
+    // Reads column 0 of every remaining row as an int, moving the cursor past the last row.
+    // Without saturate the long is narrowed by a plain cast and wraps; with saturate it is
+    // pinned to the nearest int bound when it does not fit.
+    private static Object readIntColumn(final Cursor cursor, final boolean saturate) {
+        final MutableIntList mutableIntList = new MutableIntList();
+        while (cursor.moveToNext()) {
+            final long value = cursor.getLong(0);
+            if (!saturate) {
+                mutableIntList.add((int)value);
+                continue;
+            }
+            int n;
+            if (value > Integer.MAX_VALUE) {
+                n = Integer.MAX_VALUE;
+            }
+            else if (value < Integer.MIN_VALUE) {
+                n = Integer.MIN_VALUE;
+            }
+            else {
+                n = (int)value;
+            }
+            mutableIntList.add(n);
+        }
+        return Bundle2.fromIntList(mutableIntList);
+    }
 }
